The battery's set-up code that decides which neighbour is on the positive terminal is hard to follow. It reassigns the same variable, reads `nextParts.get(0)` twice and splits the two outcomes across separate branches. The two chain-walking helpers also carry a temporary variable they never need. Simplify both without changing which part ends up positive or negative. The one intended difference is that calling `config` again recomputes the terminals from scratch instead of reusing the previous `positive`.

In `config`, the code takes the battery's first terminal and scans the terminals of `nextParts.get(0)` for one within one cell in both axes. On a match it assigns `parte = nextParts.get(0)` again, which is already its value, then stores it in `positive` and breaks. Afterwards it decides the roles by testing `positive == null`, and each branch assigns `parte` once more before copying it into a field. The real question is only "does the first neighbour touch terminal zero?", and the answer picks index 0 or 1 for positive and the other index for negative. Testing the field `positive` for null to recover that answer also has a side effect. On a second `config` call the field still holds the earlier result, so the swap branch can never run. In that case both `positive` and `negative` could end up as `nextParts.get(1)`.

I plan to pull the adjacency test into a small private predicate that reports whether any terminal of a part lies within one cell of a given position. `config` then keeps the answer in a local boolean and sets `positive` and `negative` from it with two index choices. I considered keeping the loop inline with a flag. A predicate is clearer because it names the geometric rule and returns early. The double-sided comparisons `d <= 1 && d >= -1` become `Math.abs(d) <= 1`, which is the same range for any realistic grid coordinate. Only `Integer.MIN_VALUE` differs, and it cannot occur as a cell index. Because the flag is local, repeated `config` calls recompute the roles from scratch, and that is the one difference a caller could notice.

Take the battery's first terminal at (3,4). Suppose neighbour 0 has terminals (5,4) and (7,4), so the x differences are -2 and -4 and neither is adjacent. Today `positive` stays null, so `positive` becomes `nextParts.get(1)` and `negative` becomes `nextParts.get(0)`. The new code gets false from the predicate and picks the same pair. If neighbour 0 has a terminal at (4,5), the differences are -1 and -1. Both versions then make `nextParts.get(0)` positive and `nextParts.get(1)` negative. The order in which the list is read also stays the same, so with fewer than two neighbours the same `get(1)` still throws in both branches.

The two recursive helpers, `positionBatteryNode` and `positionBatteryParts`, each declare `boolean ok = false`, store the recursive result in it and return it. I'll return the recursive call directly and put the stopping case first, which reads as a guard. I am deliberately not turning them into loops. In a closed ring of single-neighbour parts the recursion ends in a stack overflow, while a loop would spin forever, and that would be a worse failure. The comment about `get(0)` throwing for a Line with no further neighbour still holds and stays.

A test should cover both neighbour orders, adjacent-first and adjacent-second, and check `getPositive` and `getNegative`. It should also call `config` twice on the swapped layout and confirm the two fields still differ. `getVoltageNode` and `getVoltageParts` should keep their sign for a part reached through the positive side, since that is what the node-matrix builder probably relies on.

@@ -38,14 +38,10 @@
 	 * at a branch or dead end, returns whether that part is nextPart.
 	 */
 	private boolean positionBatteryNode(Part antPart, Part currPart, Part nextPart) {
-		boolean ok = false;
-
-		if(currPart.nextParts(antPart).size() == 1) 
-			ok = positionBatteryNode(currPart, currPart.nextParts(antPart).get(0), nextPart);
-		else
+		if(currPart.nextParts(antPart).size() != 1)
 			return currPart.equals(nextPart);
 
-		return ok;
+		return positionBatteryNode(currPart, currPart.nextParts(antPart).get(0), nextPart);
 	}
 
 	/**
@@ -53,15 +49,11 @@
 	 * is compared with nextPart.
 	 */
 	private boolean positionBatteryParts(Part antPart, Part currPart, Part nextPart) {
-		boolean ok = false;
-
 		if(!(currPart instanceof Line))
 			return currPart.equals(nextPart);
 
 		// Assumes every Line has a neighbour besides antPart, otherwise get(0) throws.
-		ok = positionBatteryParts(currPart, currPart.nextParts(antPart).get(0), nextPart);
-
-		return ok;
+		return positionBatteryParts(currPart, currPart.nextParts(antPart).get(0), nextPart);
 	}
 
 	private void setResistance() {
@@ -102,36 +94,25 @@
 
 		// The first terminal is the positive one: whichever neighbour has a terminal within one
 		// cell of it in both axes becomes positive.
-		int[] pos = getTerminals()[0];	
-
-		Part parte = nextParts.get(0);
-
-		for(int[] posNext : parte.getTerminals()) {
-
-			if(pos[ID_X] - posNext[ID_X] <= 1 && pos[ID_X] - posNext[ID_X] >= -1
-					&& pos[ID_Y] - posNext[ID_Y] <= 1 && pos[ID_Y] - posNext[ID_Y] >= -1) {
-				parte = nextParts.get(0);
-
-				positive = parte;
-
-				break;
-			}		    	
-		}
+		int[] pos = getTerminals()[0];
 
 		// Needs exactly two neighbours; if nextParts.get(0) is not adjacent to the positive
 		// terminal, the roles swap.
-		if(positive == null) {
-			parte = nextParts.get(1);
-			positive = parte;
+		boolean firstIsPositive = touchesTerminal(nextParts.get(0), pos);
 
-			parte = nextParts.get(0);
-			negative = parte;
+		positive = nextParts.get(firstIsPositive ? 0 : 1);
+		negative = nextParts.get(firstIsPositive ? 1 : 0);
+	}
 
-		} else {
-			parte = nextParts.get(1);
-
-			negative = parte;
+	/**
+	 * Whether any terminal of part lies within one cell of pos in both axes.
+	 */
+	private boolean touchesTerminal(Part part, int[] pos) {
+		for(int[] posNext : part.getTerminals()) {
+			if(Math.abs(pos[ID_X] - posNext[ID_X]) <= 1 && Math.abs(pos[ID_Y] - posNext[ID_Y]) <= 1)
+				return true;
 		}
+		return false;
 	}
 
 	/**
